The child profile screen says the same thing in several places. When a new name, school, phone number or guardian comes back from another screen, the row's text is set by hand and then set again by the general refresh. The rule that turns the stored sex into a popup choice is written twice, chosen option codes are converted to text up to three times in one handler, and ten rows are wired with ten near-identical statements. Each should be stated once, so a later change cannot miss a copy. What users see, what is sent, and the result callers receive must stay exactly the same.

The clearest repetition is in the handling of results from the other screens. For request code 7 the present code reads "CHILD_NAME" into a local, puts it in the childName view, stores it in newStudent.name and then calls setSuccessResult. That method calls refresh, and refresh sets childName from newStudent.name again. The first setText therefore has no lasting effect: the same string goes into the same view twice within one callback.

The school, phone and guardian branches follow the same pattern. Each writes a view, writes the working copy, and then calls setSuccessResult, which renders from that working copy. The harm is not a visible fault but a false impression that a branch is responsible for its own view. Someone who later changes how the phone number is formatted would have to notice that the direct write and the one in refresh both matter, even though only the latter decides what stays on screen.

I want refresh to be the one place that puts these values into the rows, with the result branches only storing what came back. Each branch becomes a direct assignment from the extra to the field on newStudent, followed by the existing call to setSuccessResult. The opposite choice, keeping the direct writes and skipping refresh, would be wrong, because refresh does more than fill these rows: it also clones the student, and setSuccessResult goes on to set result 16 after it.

Take a school result with request code 37, result code 38, "CHILD_SCHOOL" equal to "North School" and "CHILD_SCHOOL_ID" equal to "12". Today childSchool receives "North School" directly, newStudent gets "12" and "North School", and refresh then sets childSchool to "North School" once more. Afterwards newStudent gets the same two values and refresh sets the view once. The row, the working copy and the result code end up identical. If the result code is 0 instead, the condition fails in both versions and nothing in that branch runs.

A missing extra deserves a thought as well. If "CHILD_PHONE" is absent from a non-null intent, getStringExtra gives null; today null goes to the view and to newStudent.telephone, and refresh sets the view from that null again. With a single write the view still ends up with null text. I am not adding a check here, since that would change what the screen does with such a result rather than tidy it.

Inside refresh itself, the plain text rows are split. The name is set near the top, while school, phone, grade and guardian are set only after the block that catches CloneNotSupportedException. If refresh is to be the place a reader trusts for rendering, those five belong together, so I group the four with the name. None of them depends on the clone: they read newStudent, which the clone does not replace. The caught exception does not stop rendering today, and it does not stop it afterwards either, because the text is already in place by then.

The second repetition is the sex mapping. The expression that yields Male when oldStudent.sex is "1" and Female otherwise appears when the popup is built and again in the setGender call before it is shown. The two must agree, otherwise the popup could be created with one choice and resynced to another. A small private method that reads the baseline gives both uses one definition. For a stored sex of "1" both places give Male today and still will; for "2", or for null, both give Female, since "1".equals(null) is false.

I considered dropping the constructor's use altogether, because setGender runs before every show anyway. But the constructor takes a gender argument, and I would still have to pass something, so an arbitrary constant there would be less honest than the real value. The shared method also has to read oldStudent rather than newStudent. The working copy is written before the request goes out, so reading it could preselect a choice that has not been confirmed.

The popup handlers for sex and relation repeat themselves on a smaller scale. Each builds the string form of the chosen code for the comparison, again for the working copy, and again for the presenter call. Suppose the stored relation is "1" and the user picks an option whose code is 2. Today "2" is built three times: it differs from "1", goes into newStudent.relation, and goes to editRelation. With one local the comparison, the field and the request all use the same "2". Picking code 1 still compares equal and sends nothing. I keep the concatenation with an empty string, as it works for whatever type getCode and getValue return.

The last repetition is the wiring of ten containers to the same clickListener. A list of ids and one loop state the fact directly: these rows are tappable and share a listener. All ten ids must be carried over, including addDefaultChild, which does not follow the Container naming and would be the easy one to lose. The order of registration stays as it is, and an id missing from the layout would still fail during setup, just as it does now.

None of this should reach the outside. MyChildrenActivity and MyChildrenGhostActivity open this screen through startFrom with a student, and that entry point is untouched, as is result code 16. The presenter calls keep their names, their arguments and their condition of a real difference. A short comment in setSuccessResult tells the next person that callers only have to write to newStudent, which is the rule the branches now depend on.

A test worth having would deliver each of the four results and check the row text, the resulting working value as displayed, and result 16, plus a wrong result code for the school, phone and guardian cases that leaves the row alone. For the popups I would pin that choosing the stored sex or relation sends no request, while a different choice sends exactly one with the child's id and the code as text. Tapping each of the ten rows once would guard the list of ids against an omission.

@@ -169,16 +169,15 @@
 
         // clickListener is a field initialised when the activity is constructed, so it already
         // exists here; one listener serves every row and dispatches on the view id.
-        findViewById(R.id.childHeadContainer).setOnClickListener(clickListener);
-        findViewById(R.id.childNameContainer).setOnClickListener(clickListener);
-        findViewById(R.id.childSexContainer).setOnClickListener(clickListener);
-        findViewById(R.id.childBirthdayContainer).setOnClickListener(clickListener);
-        findViewById(R.id.childRelationContainer).setOnClickListener(clickListener);
-        findViewById(R.id.addDefaultChild).setOnClickListener(clickListener);
-        findViewById(R.id.childSchoolContainer).setOnClickListener(clickListener);
-        findViewById(R.id.childGradeContainer).setOnClickListener(clickListener);
-        findViewById(R.id.phoneContainer).setOnClickListener(clickListener);
-        findViewById(R.id.guardianContainer).setOnClickListener(clickListener);
+        int[] rowIds = {
+                R.id.childHeadContainer, R.id.childNameContainer, R.id.childSexContainer,
+                R.id.childBirthdayContainer, R.id.childRelationContainer, R.id.addDefaultChild,
+                R.id.childSchoolContainer, R.id.childGradeContainer, R.id.phoneContainer,
+                R.id.guardianContainer
+        };
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(clickListener);
+        }
 
     }
 
@@ -187,6 +186,10 @@
         // failing avatar still shows something.
         ImageLoader.load(ParentApplication.getInstance(), newStudent.avatar, childHead, new RequestOptions().placeholder(R.mipmap.ic_default_child).error(R.mipmap.ic_default_child));
         childName.setText(newStudent.name);
+        childSchool.setText(newStudent.student_school_name);
+        phone.setText(newStudent.telephone);
+        childGrade.setText(newStudent.grade);
+        guardian.setText(newStudent.contacter);
         // "1" shows the male label; any other value, null included, shows the female label.
         childSex.setText("1".equals(newStudent.sex) ? "男" : "女");
         personBirthday.setText(newStudent.birthday);
@@ -205,10 +208,6 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        childSchool.setText(newStudent.student_school_name);
-        phone.setText(newStudent.telephone);
-        childGrade.setText(newStudent.grade);
-        guardian.setText(newStudent.contacter);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -278,9 +277,10 @@
                 public void onRelationSelected(OptionItem relation) {
                     // The chosen code is compared as a string with the stored relation, so
                     // choosing the current relation sends nothing.
-                    if (!(relation.getCode() + "").equals(oldStudent.relation)) {
-                        newStudent.relation = relation.getCode() + "";
-                        _presenter.editRelation(oldStudent.id, relation.getCode() + "");
+                    String relationCode = relation.getCode() + "";
+                    if (!relationCode.equals(oldStudent.relation)) {
+                        newStudent.relation = relationCode;
+                        _presenter.editRelation(oldStudent.id, relationCode);
                     }
                 }
             }, RelationOptions.parseRelation(oldStudent.relation));
@@ -381,22 +381,31 @@
         if (sexSelectorPopupWindow == null) {
             // Built once; setGender below resyncs it to the baseline before every show, so a sex
             // saved after creation is still preselected.
-            sexSelectorPopupWindow = new SexSelectorPopupWindow(visitActivity(), "1".equals(oldStudent.sex) ? SexSelectorPopupWindow.Gender.Male : SexSelectorPopupWindow.Gender.Female, new SexSelectorPopupWindow.OnSexSelectListener() {
+            sexSelectorPopupWindow = new SexSelectorPopupWindow(visitActivity(), baselineGender(), new SexSelectorPopupWindow.OnSexSelectListener() {
                 @Override
                 public void onSexSelected(SexSelectorPopupWindow.Gender option) {
                     // The option value is compared as a string with the stored sex; only a real
                     // change updates the working copy and sends a request.
-                    if (!(option.getValue() + "").equals(oldStudent.sex)) { //如果性别发生变化
-                        newStudent.sex = option.getValue() + "";
-                        _presenter.editSex(oldStudent.id, option.getValue() + "");
+                    String sex = option.getValue() + "";
+                    if (!sex.equals(oldStudent.sex)) { //如果性别发生变化
+                        newStudent.sex = sex;
+                        _presenter.editSex(oldStudent.id, sex);
                     }
                 }
             });
         }
         if (!sexSelectorPopupWindow.isShowing()) {
-            sexSelectorPopupWindow.setGender("1".equals(oldStudent.sex) ? SexSelectorPopupWindow.Gender.Male : SexSelectorPopupWindow.Gender.Female);
+            sexSelectorPopupWindow.setGender(baselineGender());
             sexSelectorPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Popup option for the sex in the baseline, not the working copy: "1" is male, anything else,
+     * null included, is female.
+     */
+    private SexSelectorPopupWindow.Gender baselineGender() {
+        return "1".equals(oldStudent.sex) ? SexSelectorPopupWindow.Gender.Male : SexSelectorPopupWindow.Gender.Female;
     }
 
     private void displayBirthdayView() {
@@ -466,9 +475,7 @@
             // that data is present, then takes the name from "CHILD_NAME".
             case 7:
                 if (data != null) {
-                    String childName = data.getStringExtra("CHILD_NAME");
-                    this.childName.setText(childName);
-                    newStudent.name = childName;
+                    newStudent.name = data.getStringExtra("CHILD_NAME");
                     setSuccessResult();
                 }
                 break;
@@ -484,11 +491,8 @@
                 // The school branch accepts only result 38 and stores both the school id and the
                 // school name on the working copy.
                 if (resultCode == 38 && data != null) {
-                    String school_name = data.getStringExtra("CHILD_SCHOOL");
-                    String school_id = data.getStringExtra("CHILD_SCHOOL_ID");
-                    childSchool.setText(school_name);
-                    newStudent.student_school_id = school_id;
-                    newStudent.student_school_name = school_name;
+                    newStudent.student_school_id = data.getStringExtra("CHILD_SCHOOL_ID");
+                    newStudent.student_school_name = data.getStringExtra("CHILD_SCHOOL");
                     setSuccessResult();
                 }
                 break;
@@ -496,9 +500,7 @@
             case 39:
                 // The phone branch accepts only result 40 and reads the number from "CHILD_PHONE".
                 if (resultCode == 40 && data != null) {
-                    String telephone = data.getStringExtra("CHILD_PHONE");
-                    this.phone.setText(telephone);
-                    newStudent.telephone = telephone;
+                    newStudent.telephone = data.getStringExtra("CHILD_PHONE");
                     setSuccessResult();
                 }
                 break;
@@ -506,9 +508,7 @@
                 // 41 and 48 are the request and result codes EditChildGuardianActivity uses; the
                 // name comes from "CHILD_GUARDIAN_NAME".
                 if (resultCode == 48 && data != null) {
-                    String guardian = data.getStringExtra("CHILD_GUARDIAN_NAME");
-                    this.guardian.setText(guardian);
-                    newStudent.contacter = guardian;
+                    newStudent.contacter = data.getStringExtra("CHILD_GUARDIAN_NAME");
                     setSuccessResult();
                 }
                 break;
@@ -518,6 +518,8 @@
 
     @Override
     public void setSuccessResult() {
+        // refresh fills the rows from newStudent, so callers only write to the working copy and
+        // leave the views alone.
         refresh();
         setResult(16);
     }
